A video download trusts every progress report from the player library as it arrives, and some of those reports can be out of range. If a report gives a total of zero or less, the known size is thrown away. A position below zero, or one beyond the total, is stored and shown as it comes. A finished download can keep a position short of its size. A failure without a message reaches the screen as null. A restart also shows the old position until the first new report arrives. Reported progress should always stay within range, so the list and the stored record show sensible values.

Every download is wrapped in this class. Each wrapper holds a stored record (`mo`) and a library downloader, and passes the downloader's callbacks on to the record, to the database and to a listener on the main thread. The progress callback copies `current` and `total` into the record without looking at them, then posts the same two numbers to the listener. The download list builds its progress bar from `getMo().getTotal()` and `getMo().getCurrent()`, and it also receives the numbers through `onDownload`. Whatever the library reports therefore ends up in the record and on the screen.

The library does not promise that those numbers are always consistent. Early in a transfer, before the size is known, a total of zero or a negative value is a common way to say "unknown". Today such a report replaces a total that was already known with the reported value. Here is an example. The record has `total` 20000 from an earlier report. The next report is `onDownload(5000, 0)`. The record now holds current 5000 and total 0, and the listener receives (5000, 0), so the bar can no longer be drawn as a fraction. A report of `onDownload(21000, 20000)` is passed through as it is and shows more than 100 percent. A negative position is stored as well.

My fix makes the callback clean its input before anything else sees it. If the reported total is 0 or less, I keep the total the record already has, so an unknown size never erases a known one. The position is then clamped: below 0 becomes 0, and above a positive total becomes that total. When no total is known at all, the position is only kept from going negative. The cleaned pair goes into the record and is also the pair posted to the listener, so the record and the listener always show the same progress. With the new lines, `onDownload(5000, 0)` with a stored total of 20000 gives record and listener (5000, 20000), and `onDownload(21000, 20000)` gives (20000, 20000).

I put the clamping in a small private static helper and not inline in the callback. It is pure arithmetic on two longs, its rule "0 or less means unknown" can be stated once in its comment, and a test can pin it down without a downloader or a Handler. I considered clamping in the listener or in the adapter instead. That would leave the stored record wrong, and other readers of the record would see the raw values, so the wrapper is the right layer.

The success callback has a related gap. Today it only switches the status to `DOWNLOADED_STATUS` and stores the record. The last progress report before success may have come in below the total, and sometimes no total was ever known. A finished video can then be saved with current short of total, or with total 0. On success, if a total is known, I set current equal to it. If no total is known, I take the reached position as the size. Either way a finished record holds current equal to total when it is stored, and the stored record's figures match its status.

The failure callback passes `error` on unchanged. If the library fails without a message, or with a blank one, the listener gets null or an empty string, and the screen probably has nothing useful to show. I replace a null or blank message with a fixed fallback text held in a private constant. A real message is still passed through unchanged. The status change to `DOWNLOAD_FAILE_STATUS` and the database write stay exactly as they are. Only the text the listener receives changes, and only in the case where there was no text. A second private helper picks the message, which keeps the callback short and makes the rule easy to test.

`startDownload` says it restarts the download from the beginning, but the record keeps the position from the previous attempt. When a failed download is restarted from the download screen, the list shows the old position until the library's first report, and that is the position written to the database along with `DOWNLOADING_STATUS`. I reset the position to 0 before storing the record. I keep the total, because the size of the video is still useful and the next report will confirm or replace it. The method's comment stays true.

I leave `stopDownload` and `remove` alone. The `removed` check at the top of each callback still runs first, so a removed download still drops its late reports before any of the new cleaning happens. `getMo`, `getVid`, `isFinishDownload`, `setListener` and the listener interface keep their signatures, so the manager, the download screen and the adapter compile and call them as before. For reports that are already in range, the record and the listener get exactly the numbers the library sent.

One edge needs a decision: a later report could carry a smaller positive total than an earlier one. I take a positive total as the current truth and clamp the position against it, and I don't try to keep the largest total ever seen. The library knows the file better than the wrapper does. Keeping a stale larger total could hide a real change in size.

Tests should check the helper on its own: a negative position gives 0, a position above a positive total gives the total, a position inside the range is unchanged, and with a total of 0 or less only negatives are corrected. For the callbacks, the tests should show that a report with total 0 keeps the earlier total in the record and in what the listener receives. They should also show that success leaves current equal to total, both with a known total and with total 0 before success. A null or blank failure message should reach the listener as the fallback text, while a real message arrives unchanged. Finally, `startDownload` after a partial attempt should store position 0 with the earlier total.

Nothing stored changes shape. The record still holds the same fields with the same status constants. Only the values written into it are kept in range, so existing saved downloads load as before.

@@ -30,6 +30,9 @@
 	private VideoDownloadListener listener;
 	private volatile boolean removed;
 
+	/** Passed to the listener when the downloader fails without saying why. */
+	private static final String UNKNOWN_ERROR = "unknown download error";
+
 	public VideoDownloader(final VideoDownloadMo mo) {
 		this.mo = mo;
 		downloader = new PolyvDownloader(mo.getVid(), PBGlobal.VIDEO_BIT_RATE);
@@ -37,11 +40,14 @@
 			@Override
 			public void onDownload(final long current, final long total) {
 				if (removed) return;
-				mo.setCurrent(current);
-				mo.setTotal(total);
+				// a total of 0 or less means the size isn't known (yet): keep the one we already have
+				final long knownTotal = total > 0 ? total : mo.getTotal();
+				final long safeCurrent = clampProgress(current, knownTotal);
+				mo.setCurrent(safeCurrent);
+				mo.setTotal(knownTotal);
 				handler.post(new Runnable() {
 					public void run() {
-						if (listener != null) listener.onDownload(current, total);
+						if (listener != null) listener.onDownload(safeCurrent, knownTotal);
 					}
 				});
 			}
@@ -49,6 +55,12 @@
 			@Override
 			public void onDownloadSuccess() {
 				if (removed) return;
+				// a finished download is complete, whatever the last progress report said
+				if (mo.getTotal() > 0) {
+					mo.setCurrent(mo.getTotal());
+				} else {
+					mo.setTotal(mo.getCurrent());
+				}
 				mo.setDownStatus(VideoDownloadMo.DOWNLOADED_STATUS);
 				VideoDownloadDAO.addOrUpdate(mo);
 				handler.post(new Runnable() {
@@ -63,9 +75,10 @@
 				if (removed) return;
 				mo.setDownStatus(VideoDownloadMo.DOWNLOAD_FAILE_STATUS);
 				VideoDownloadDAO.addOrUpdate(mo);
+				final String reason = failureMessage(error);
 				handler.post(new Runnable() {
 					public void run() {
-						if (listener != null) listener.onDownloadFail(error);
+						if (listener != null) listener.onDownloadFail(reason);
 					}
 				});
 			}
@@ -90,6 +103,8 @@
 
 	/** (Re)starts the download from the beginning. */
 	public void startDownload() {
+		// the old position no longer applies; the size is kept until the downloader reports again
+		mo.setCurrent(0);
 		mo.setDownStatus(VideoDownloadMo.DOWNLOADING_STATUS);
 		VideoDownloadDAO.addOrUpdate(mo);
 		downloader.start();
@@ -104,4 +119,20 @@
 		removed = true;
 		downloader.stop();
 	}
+
+	/**
+	 * Keeps a reported position between 0 and total. A total of 0 or less means the size is not
+	 * known, then only a negative position is corrected.
+	 */
+	private static long clampProgress(long current, long total) {
+		if (current < 0) return 0;
+		if (total > 0 && current > total) return total;
+		return current;
+	}
+
+	/** The message for the listener: the downloader's own, or a fallback when it gave none. */
+	private static String failureMessage(String error) {
+		if (error == null || error.trim().length() == 0) return UNKNOWN_ERROR;
+		return error;
+	}
 }
